In the list of children, a child without a photo gets no picture of its own. Because rows are recycled while scrolling, such a row can go on showing the photo of a different child beside the wrong name, which is misleading on a screen where a parent picks a child. A child with no photo, whether the picture name is missing or empty, should get a picture made from the first character of the name on a coloured background. It should look the same each time the list redraws. Children with a photo should keep it as today.

The trouble sits in the part of getView that deals with the photo. It reads getPicname into url and does its photo work only inside the branch where url is not null. There is no other branch, and the comment there admits the result: no load starts and the image view keeps what it showed before. For a freshly inflated row that means whatever the layout provides. For a recycled row it means the photo of the child who occupied that row earlier.

That second case is the one that matters. The class reuses row views through a ViewHolder kept in the tag, so a stale picture is an ordinary outcome of scrolling a list that is long enough. Take a row that last showed a child with picname "a.jpg" and now receives a child named "小明" whose picname is null. Under the present lines the null test fails, nothing touches childImg, and 小明 appears next to the other child's face. The screen exists to tell children apart, so a wrong photo is worse than none.

An empty picname is a close relative. An empty string is not null, so it enters the branch, contains no "http", and becomes the bare media base path with nothing after it. That address names no picture, so a request for it is probably wasted and ends in whatever the loader shows for a failure. I treat null and empty alike, because both say that the child has no photo. TextUtils.isEmpty expresses exactly that pair. A picname made only of spaces still goes down the photo path as it does now.

The smallest cure would be to clear the image view or set one fixed drawable when there is no photo. That removes the wrong face, but it leaves several children without photos looking identical, and it needs a drawable whose name I would have to guess. Drawing the first character of the name on a coloured square needs no new resource and helps the parent find the right row. For 小明 the new lines put "小" on a background, whatever the recycled row held before.

I draw into a Bitmap and hand it over with setImageBitmap, instead of writing a custom Drawable. childImg is a CircleImageView, a view of this project, and views of that sort often handle bitmaps well and arbitrary drawables poorly. I fill the whole square with colour and leave the round shape to the view, which probably clips a bitmap the same way it clips a loaded photo. That is worth a look on a device, since it rests on how CircleImageView treats its image.

Setting the bitmap alone is not enough. A recycled row may still have a load running for its former child, and when that load finishes it would paint the old photo over the new picture. So showInitialPhoto first calls cancelDisplayTask on the image loader for that view and only then sets the bitmap. The order is deliberate: once the view is detached from its pending load, a late result has no claim on it. On a row with nothing pending the call has nothing to cancel.

The colour should belong to the child and not to the position, otherwise it would shift whenever the list order changes. I take the hash of the trimmed name, mask off the sign bit so that the remainder is never negative, and use it to index a palette of five colours. For "小明" the hash is 756703, which leaves 3 when divided by five, so the fourth colour is used every time. Two children whose names share a first character can still differ, because the entire name feeds the hash. With five colours some collisions are unavoidable, and the name beside the picture settles those.

Names need some care as well. A null name, or one that is blank after trimming, falls back to "宝", so there is always a character to draw. The first character is cut with offsetByCodePoints and not by taking a single char, because some rare Chinese characters occupy two chars and half of one would render as a broken glyph. I leave letter case as it is written, so "anna" gives "a".

Redrawing is frequent enough to think about cost. setChose redraws the list, and HomeActivity calls it with a position when a child is picked, so each choice asks for the rows again. Creating a bitmap on each pass would be wasteful, so finished pictures are kept in a HashMap under the trimmed name. It lives and dies with the adapter, and it holds at most one entry per distinct name that lacks a photo. At a density of 2 the side is 120 pixels, so one picture takes 57600 bytes, which is modest for a family's list.

The size and the paint are prepared in the constructor. The side comes from 60 dp times the display density, because a new row has not been laid out when getView runs and its image view cannot report a width yet. HomeActivity also calls getView for position 0 with a null convertView, probably to measure a row, and a fixed size works there too. It also builds an adapter with a null list. The set-up reads only the context, so that construction remains valid. The text is white, centred, and half the side high, and the baseline is derived from ascent and descent so that the glyph sits in the middle vertically.

Rows that do have a photo keep their path: a picname such as "a.jpg" still gets the base path in front, and one containing "http" is still used as it stands. One thing I leave alone is what a row shows while its photo is on its way. That probably depends on the loader options configured elsewhere, and it should be checked that they set a loading image; if they do not, a recycled row may briefly keep its former picture.

A test should pin down the recycling case first: bind a row to a child with a photo, bind the same view to a child without one, and check that the image is now the drawn picture, even if the first load completes afterwards. It should cover null and empty picname alike, and a null and a blank name, both of which should yield the fallback character. Asking twice for the same name should return the same bitmap. The header comment promises a photo in each row, so it has to mention the drawn picture too, and the remark about the image view keeping its old content has to go.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of children. Each row shows a photo, the child's name, an age in months and a
- * marker that is set only for the chosen child. getView reuses row views by keeping a ViewHolder
+ * marker that is set only for the chosen child. A child without a photo gets a drawn picture with
+ * the first character of the name instead. getView reuses row views by keeping a ViewHolder
  * in each view's tag. index starts from HomeActivity.choseChildIndex, and setChose changes it and
  * redraws the list.
  */
 package com.renbevan.onebaby.adapter.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.renbevan.onebaby.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeChildAdapter extends BaseAdapter {
 
@@ -36,8 +43,26 @@
 	 */
 	private int index = 0;
 
+	/** Side of a drawn picture in dp. The image view scales it to its own size. */
+	private static final int INITIAL_PHOTO_DP = 60;
+	/** Stands in for the name when a child has none. */
+	private static final String DEFAULT_LABEL = "宝";
+	/** Backgrounds of the drawn pictures. The same name always picks the same one. */
+	private static final int[] INITIAL_COLORS = {
+		0xFFF06292, 0xFFFFB74D, 0xFF81C784, 0xFF4FC3F7, 0xFF9575CD
+	};
+
+	private final int initialPhotoSize;
+	private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Pictures drawn so far, by trimmed name, so that a redraw of the list does not draw them again. */
+	private final HashMap<String, Bitmap> initialPhotos = new HashMap<String, Bitmap>();
+
 	public HomeChildAdapter(Context context, ArrayList<HomeStudentbean> studentList) {
 		this.context = context;
+		initialPhotoSize = Math.round(INITIAL_PHOTO_DP * context.getResources().getDisplayMetrics().density);
+		initialPaint.setColor(Color.WHITE);
+		initialPaint.setTextAlign(Paint.Align.CENTER);
+		initialPaint.setTextSize(initialPhotoSize / 2f);
 		this.studentList = studentList;
 		// Read once, when the adapter is built. Later changes to HomeActivity.choseChildIndex
 		// reach this adapter only through setChose.
@@ -84,10 +109,12 @@
 		HomeStudentbean homeStudentbean = studentList.get(position);
 
 		String url = homeStudentbean.getPicname();
-		if (url != null) {
+		if (TextUtils.isEmpty(url)) {
+			// Always sets an image, so a recycled row never keeps another child's photo.
+			showInitialPhoto(holder.childImg, homeStudentbean.getChildname());
+		} else {
 			// A picname without "http" is treated as a bare file name and gets the media base path
-			// in front of it. For example, "a.jpg" becomes the base path followed by "a.jpg". When
-			// picname is null no load starts, and the image view keeps what it showed before.
+			// in front of it. For example, "a.jpg" becomes the base path followed by "a.jpg".
 			if (!url.contains("http")) {
 				url = "http://media.example/res/pics/" + homeStudentbean.getPicname();
 			}
@@ -112,6 +139,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the drawn picture for a child without a photo.
+	 */
+	private void showInitialPhoto(ImageView view, String name) {
+		// A recycled view may still wait for its former child's photo, which would otherwise
+		// arrive later and cover the drawn picture.
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageBitmap(getInitialPhoto(name));
+	}
+
+	private Bitmap getInitialPhoto(String name) {
+		String label = name == null ? DEFAULT_LABEL : name.trim();
+		if (label.length() == 0) {
+			label = DEFAULT_LABEL;
+		}
+		Bitmap photo = initialPhotos.get(label);
+		if (photo == null) {
+			photo = drawInitialPhoto(label);
+			initialPhotos.put(label, photo);
+		}
+		return photo;
+	}
+
+	/**
+	 * Draws the first character of label, which must not be empty, on a coloured square.
+	 */
+	private Bitmap drawInitialPhoto(String label) {
+		// Some rare characters take two chars, so the cut is made by code point.
+		String initial = label.substring(0, label.offsetByCodePoints(0, 1));
+		// The mask drops the sign bit, so the remainder is never negative.
+		int color = INITIAL_COLORS[(label.hashCode() & 0x7fffffff) % INITIAL_COLORS.length];
+
+		Bitmap photo = Bitmap.createBitmap(initialPhotoSize, initialPhotoSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(photo);
+		canvas.drawColor(color);
+		// ascent is negative, so this puts the middle of the text line at the middle of the square.
+		float baseline = (initialPhotoSize - initialPaint.ascent() - initialPaint.descent()) / 2f;
+		canvas.drawText(initial, initialPhotoSize / 2f, baseline, initialPaint);
+		return photo;
+	}
+
 	class ViewHolder {
 		@Bind(R.id.home_listview_item_child_img)
 		CircleImageView childImg;
